An abbreviated calendar event record holds when a meeting starts and ends, but it cannot say that the meeting was cancelled. Code that lists upcoming events therefore has to treat every record as live, and has to compare the times itself. We want the record to carry an optional cancelled state, and to answer whether the event is still pending or is under way at a given time. A cancelled event must count as neither. Existing Java and Kotlin code that creates records must keep compiling. The new state should take part in equality, hashing and the string form.

The record describes a calendar event with an id, start and end times, a topic and a few nullable flags such as isCrossTenant and isAllDay. None of these says that the event was cancelled. A cancelled meeting and a live one with the same values are equal objects today, and they print the same text. UpcomingMeetingListActivity obtains such a record from its item model, and HistoryMeeting holds an optional one, so this class is a sensible place for the state to live.

I add the state as a last constructor property, isCancelled, of type Boolean? with a default of null. The type matches the neighbouring flags, and null can honestly mean that whoever built the record did not know. I treat null as not cancelled when answering timing questions, because a record built by existing code should not vanish from a list only because nobody filled in the new property.

The default value alone is not enough. MockUtils creates the record from Java with new VCEventAbbrInfo, and Java does not see Kotlin default arguments, so a twelfth parameter would break that call. Putting @JvmOverloads on the primary constructor keeps a constructor with the present eleven parameters next to the new one. Because the property comes last, existing positional arguments and destructuring keep their meaning. A mutable property in the class body would also avoid the Java problem, but the generated copy function would silently drop it, which is a bad trap in a data class.

Since equals, hashCode and toString are written by hand, the new property has to be added to each of them. In equals, null, false and true are three distinct values, exactly as they are for isAllDay. In hashCode the property becomes one more step of the fold, with null adding 0. The header comment counts eleven fields and the comment in hashCode speaks of ten optional ones and the tenth power, so both need new numbers. Hash values change for every record whose earlier result was not 0 or another rare fixed point of the multiplication. That is harmless for in-memory maps, but I would check that nobody stores these hashes.

The string form gains isCancelled at the end, after source, which keeps the constructor order that the text follows now. Anything that parses this text would notice, though it is probably only used for logs. If records are serialised by reflection somewhere, the new property would probably appear there once it is set, so that also deserves a check before anyone starts filling it in.

For the timing questions I add two functions. isPendingAt tells whether the event is still to come or under way, and isOngoingAt tells whether it is under way. One function returning an enum would cover both, but a list filter and a badge each need only a yes or no. Both take the time as a parameter instead of reading the clock. The lines here do not state whether startTime is in seconds or milliseconds, so a built-in clock call would be a guess, whereas a comparison only needs both sides to use the same unit. The documentation says so.

The nullable times need clear rules. isPendingAt uses endTime, falls back to startTime when there is no end, and returns false when both are null. isOngoingAt needs both times, because without one of them nobody can say that the event is running. The start is inclusive and the end is exclusive, so two back-to-back meetings are never both under way at the moment where they touch. I do not call MossProxy in the new functions. The existing methods pass a number for each method, such as 35641 in toString, and inventing such numbers could clash with ones probably assigned elsewhere.

Take a record with startTime 1000 and endTime 2000. Today a caller has to compare 1500 with both times by hand, finds the event running, and has no way to learn that it was cancelled. With the new functions, isOngoingAt(1500) and isPendingAt(1500) both return true while isCancelled is null or false, and both return false once it is true. At 999 the event is pending but not ongoing, and at 2000 it is neither. For the hash, a record with eventId "a" and all other properties null gives 97 times 31 to the tenth power today and 97 times 31 to the eleventh power afterwards, with Int overflow in both cases.

Tests should pin down the two boundaries, a record with only a start, a record with no times, and a cancelled record that would otherwise be running. They should also check that two records differing only in isCancelled are unequal, that equal ones share a hash, and that copy keeps the value. One test written in Java should build a record with eleven arguments, because that is the compatibility promise most easily lost later.

@@ -2,16 +2,18 @@
  * Holds an abbreviated calendar event record with mutable fields, and hand-writes its equality,
  * hash and string forms. Each of these methods first calls MossProxy.iS with the shared
  * changeQuickRedirect; when that call returns true, the method returns MossProxy.aD's value
- * instead of running its own body. equals and hashCode read the same eleven fields, so equal
+ * instead of running its own body. equals and hashCode read the same twelve fields, so equal
  * objects hash alike. Because every field is var, changing one after the object is used as a hash
- * key changes its hash.
+ * key changes its hash. isPendingAt and isOngoingAt answer timing questions from startTime, endTime
+ * and isCancelled, and do not call MossProxy.
  */
 package com.ss.android.vc.entity
 
 import com.bytedance.moss.IMoss
 import com.bytedance.moss.MossProxy
 
-data class VCEventAbbrInfo(var eventId: String,
+data class VCEventAbbrInfo @JvmOverloads constructor(
+                           var eventId: String,
                            var uniqueId: String?,
                            var calendarId: String?,
                            var key: String?,
@@ -21,7 +23,9 @@
                            var topic: String?,
                            var isCrossTenant: Boolean?,
                            var isAllDay: Boolean?,
-                           var source: Source?) {
+                           var source: Source?,
+                           // null means unknown, which the timing functions treat as not cancelled.
+                           var isCancelled: Boolean? = null) {
     override fun equals(other: Any?): Boolean {
         // Both calls receive the same arguments, the same parameter-type array and the same return
         // type, so they describe an identical signature.
@@ -46,6 +50,7 @@
         if (isCrossTenant != other.isCrossTenant) return false
         if (isAllDay != other.isAllDay) return false
         if (source != other.source) return false
+        if (isCancelled != other.isCancelled) return false
 
         return true
     }
@@ -55,9 +60,9 @@
             return MossProxy.aD(arrayOf(), this, changeQuickRedirect, false, 35642, arrayOf(), Int::class.javaPrimitiveType) as Int
         }
 
-        // Uses a 31-multiplier fold in which a null field adds 0. For example, if all ten optional
-        // fields are null, the result is eventId.hashCode() times 31 to the tenth power, with Int
-        // overflow wrapping.
+        // Uses a 31-multiplier fold in which a null field adds 0. For example, if all eleven
+        // optional fields are null, the result is eventId.hashCode() times 31 to the eleventh
+        // power, with Int overflow wrapping.
         var result = eventId.hashCode()
         result = 31 * result + (uniqueId?.hashCode() ?: 0)
         result = 31 * result + (calendarId?.hashCode() ?: 0)
@@ -69,6 +74,7 @@
         result = 31 * result + (isCrossTenant?.hashCode() ?: 0)
         result = 31 * result + (isAllDay?.hashCode() ?: 0)
         result = 31 * result + (source?.hashCode() ?: 0)
+        result = 31 * result + (isCancelled?.hashCode() ?: 0)
         return result
     }
 
@@ -77,7 +83,30 @@
             return MossProxy.aD(arrayOf(), this, changeQuickRedirect, false, 35641, arrayOf(), String::class.java) as String
         }
         // Fields appear in constructor order, and null values print as "null".
-        return "VCEventAbbrInfo(eventId=$eventId, uniqueId=$uniqueId, calendarId=$calendarId, key=$key, originalTime=$originalTime, startTime=$startTime, endTime=$endTime, topic=$topic, isCrossTenant=$isCrossTenant, isAllDay=$isAllDay, source=$source)"
+        return "VCEventAbbrInfo(eventId=$eventId, uniqueId=$uniqueId, calendarId=$calendarId, key=$key, originalTime=$originalTime, startTime=$startTime, endTime=$endTime, topic=$topic, isCrossTenant=$isCrossTenant, isAllDay=$isAllDay, source=$source, isCancelled=$isCancelled)"
+    }
+
+    /**
+     * Tells whether the event is still to come or under way at [time], which must be in the same
+     * unit as startTime and endTime. An event without an endTime counts until its startTime. An
+     * event that is cancelled, or that has neither time, never counts.
+     */
+    fun isPendingAt(time: Long): Boolean {
+        if (isCancelled == true) return false
+        val end = endTime ?: startTime ?: return false
+        return time < end
+    }
+
+    /**
+     * Tells whether the event is under way at [time], which must be in the same unit as startTime
+     * and endTime. startTime is inclusive and endTime is exclusive. An event that is cancelled, or
+     * that lacks either time, is never under way.
+     */
+    fun isOngoingAt(time: Long): Boolean {
+        if (isCancelled == true) return false
+        val start = startTime ?: return false
+        val end = endTime ?: return false
+        return time >= start && time < end
     }
 
     companion object {
